Each service getter is supposed to hand back the same service until the base URL changes. When the configured URL is valid but not in the form Retrofit reports back, for instance with capitals in the host or an explicit default port, the getters rebuild everything on every call, and nothing set up by the last call is reused. The Retrofit instance and the services also depend on one another only through resets done by hand. Rework this state so that services are replaced together, and only when the configured URL changes. The public getters keep their signatures, and a service obtained earlier keeps its URL.

The shared state is four separate static fields: a Retrofit instance and three service proxies. They are meant to describe one thing, the services for the current base URL, but only the order of statements in retrofit() holds them together. When the URL changes, that method assigns a new instance and sets each of the three service fields to null, so that the getters create fresh proxies. A further service would need a field, a null check in its getter and a line in that reset. Forgetting the last would leave a proxy on the old URL with no error to point at it.

The more concrete fault is in how a change is detected. The method takes the configured text, appends a slash if there is none, and compares it with retrofit.baseUrl().toString(). The present comment says the comparison needs the same form that baseUrl() returns, and the trailing slash is treated as the only possible difference. It is not. baseUrl() returns OkHttp's HttpUrl, which is a parsed and normalised value: it lowercases the host and leaves out a port that is the default for the scheme.

Take an https URL whose text ends in the port, :443. With the slash appended, url ends in :443/. The first getter call builds the instance, and its baseUrl() prints the same address without the port. On the second call the two texts differ, so the condition is true again: a new Retrofit is built, all three service fields are cleared, and the getter creates another proxy. The same happens on every later call. A host written with a capital letter behaves the same way.

Requests still reach the right server, so the fault stays quiet, but it is not free. The builder is given no client, so each build makes Retrofit create its own OkHttpClient, with its own connection pool. A connection left open by one call is therefore of no use to the next one, and Retrofit's parsed service methods are thrown away as well. Screens and background work both go through these getters, so a configuration like this probably costs a new connection for most requests.

I want the comparison to be between like and like: the text that was configured when the services were built, against the text that is configured now. That means remembering the text next to what was built from it. In the example the stored value ends in :443/, the second call produces a string ending in :443/, they are equal, and the same services come back. If the setting then moves to another server, the strings differ and a new set is built, just as today.

Parsing the configured text and comparing the two HttpUrl values would also work, and it would even treat two spellings of one address as equal. But it needs a parse on every getter call, and it leaves the four loosely tied fields as they are. Switching between two spellings of one address at run time is rare, and a single rebuild then is harmless. Keeping the text is simpler, and it gives the natural shape for the rest: a small immutable holder with the URL and the three proxies, kept in one static field.

With the holder, replacing the services is one assignment. No proxy can outlive its set inside the shared state, because there is nothing left to reset, and the final fields make the compiler insist that every service is filled in. The cost is that all three proxies are created together instead of each on first use. Retrofit's create() only checks the interface and makes a dynamic proxy unless eager validation is switched on, and the builder does not switch it on, so the extra work is small. The Retrofit instance no longer needs a field, since the proxies keep their own reference to it.

Some things have to stay as they are. The getters remain synchronized, and that lock still covers the lazy creation and the replacement. The slash is still appended, because Retrofit rejects a base URL path without one. If the builder throws on a malformed URL, the assignment is never reached, so the previous set stays in place, which matches the present order. Code that already holds a service keeps talking to the URL it was made for. The comments on the slash and on the reset need rewriting, because their reasons no longer hold.

A test should set the devotion.api.url property to a URL with an explicit default port and check that two calls to getVerseService() return the same object; under the present comparison they return different ones. A second case should do so with a capital in the host. A third should fetch all three services, change the property, and check that every getter then returns a new object, and that leaving off the trailing slash causes no further replacement.

@@ -1,8 +1,7 @@
 /*
- * Holds one Retrofit instance and the three service proxies made from it as shared static state.
- * Each getter calls retrofit(), which rebuilds the instance whenever the resolved base URL differs
- * from the current one and then drops the cached services, so the getter makes a fresh proxy bound
- * to the new URL. A service obtained earlier keeps its old URL.
+ * Holds the three service proxies of one Retrofit instance, with the base URL they were built for,
+ * as one shared static object. Each getter calls services(), which replaces the whole object when
+ * the resolved base URL differs from that one. A service obtained earlier keeps its old URL.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.api;
 
@@ -21,64 +20,61 @@
 public class BaseRetrofit {
 
     /**
-     * Created lazily; read and replaced only inside retrofit(), which runs only under the getters'
+     * Created lazily; read and replaced only inside services(), which runs only under the getters'
      * class lock.
      */
-    private static Retrofit retrofit;
-    private static DevotionService devotionService;
-    private static VerseService verseService;
-    private static PrayerService prayerService;
+    private static Services services;
+
+    /** The proxies made by one Retrofit instance, and the base URL text it was built from. */
+    private static final class Services {
+        final String url;
+        final DevotionService devotion;
+        final VerseService verse;
+        final PrayerService prayer;
+
+        Services(String url, Retrofit retrofit) {
+            this.url = url;
+            devotion = retrofit.create(DevotionService.class);
+            verse = retrofit.create(VerseService.class);
+            prayer = retrofit.create(PrayerService.class);
+        }
+    }
 
     public static String getBaseUrl() {
         String url = System.getProperty("devotion.api.url");
         return url != null ? url : App.context.getString(R.string.api_base_url);
     }
 
-    private static Retrofit retrofit() {
+    private static Services services() {
         String url = getBaseUrl();
-        // Retrofit rejects a base URL whose path lacks a trailing slash, and the comparison below
-        // needs the same form that baseUrl() returns.
+        // Retrofit rejects a base URL whose path lacks a trailing slash.
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
-            retrofit = new Retrofit.Builder()
+        // Compared with the text used for building, not with Retrofit's baseUrl(), which is
+        // normalised (host in lower case, no default port) and may never equal the setting.
+        if (services == null || !services.url.equals(url)) {
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     // Callbacks run on the main thread, as Retrofit does by itself on a device
                     // but not on a plain JVM such as Robolectric's.
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            // Proxies made by the old instance still point at the old URL, so they are cleared to
-            // be recreated.
-            devotionService = null;
-            verseService = null;
-            prayerService = null;
+            services = new Services(url, retrofit);
         }
-        return retrofit;
+        return services;
     }
 
     public static synchronized DevotionService getDevotionService() {
-        Retrofit r = retrofit();
-        if (devotionService == null) {
-            devotionService = r.create(DevotionService.class);
-        }
-        return devotionService;
+        return services().devotion;
     }
 
     public static synchronized VerseService getVerseService() {
-        Retrofit r = retrofit();
-        if (verseService == null) {
-            verseService = r.create(VerseService.class);
-        }
-        return verseService;
+        return services().verse;
     }
 
     public static synchronized PrayerService getPrayerService() {
-        Retrofit r = retrofit();
-        if (prayerService == null) {
-            prayerService = r.create(PrayerService.class);
-        }
-        return prayerService;
+        return services().prayer;
     }
 }
